The chain reward component tries every configured item in order until one shows successfully, and there is no way to bound that. A long dynamic item list can put the user through many failed popups in a row. Callers need an optional limit on how many items one show call may display. The limit should be off by default so current behaviour stays the same.

Today show gets the dynamic items for the ad and loops over all of them. For each known type (1 through 6) it builds a child component, copies this component's state into it, and calls the child's show. It returns the first result whose isSuccess is true. Unknown types hit the default branch and are skipped with continue. A failed child never stops the loop, as the comment after current.show says. So the number of popups one call can try is bounded only by the length of the configured list, and the caller has no say in it.

I want an optional cap that callers set on this component. I add a package-private int field, maxAttempts, next to current and in the same style, with a public setter and getter. Its zero default, and any negative value, mean "no limit", so every existing caller gets exactly today's behaviour. I count attempts in a local variable inside show rather than in a field. That way each call starts fresh, and no reset step is needed between calls.

Where the check sits matters. I could test the limit inside the if (current != null) block, just before the child's show. But by then current has already been replaced with a newly built child that is never shown. Because setExtra and getExtraJson forward to current, they would then reach a child that never ran. So I put the check at the top of the loop body, before the switch. It compares attempts against maxAttempts and breaks out when the limit is used up. The counter goes up right before current.show, which means only children that are actually displayed count. Skipped unknown types do not count. After a break, control reaches the existing final return, which is the failure PopupResult with resultText, so the result on exhaustion looks the same as today's "no child succeeded" result. I also fix the comment after current.show, which would otherwise wrongly claim that the next item is always tried.

Take items of types [7, 1, 2, 3], where the children for types 1 and 2 fail. With no limit, both today and afterwards: type 7 is skipped, types 1 and 2 fail, and type 3 is built and shown. With maxAttempts set to 2: type 7 is skipped with attempts still 0. Type 1 is shown (attempts 1) and fails. Type 2 is shown (attempts 2) and fails. At type 3 the check sees 2 >= 2 and breaks, so show returns the failure result and current is still the type 2 child. With maxAttempts 1 and a type 1 child that succeeds, the result is the same as today. The limit only matters once attempts have failed.

Edge cases: a null list still returns the failure result before the counter exists. An empty list never enters the loop. A limit larger than the number of known items changes nothing. Tests should pin down that the default and negative values keep every known item tried, and that a limit stops before building the next child. They should also check that unknown types do not use up attempts, and that a second show call gets the full limit again. The scrambled strings and the JSON written by getExtraJson are untouched.

@@ -32,6 +32,20 @@
      */
     RewardComponent current;
 
+    /**
+     * Upper bound on how many children one call to show may display. Zero or a negative value means
+     * no limit, which is the default. Skipped unknown item types do not count.
+     */
+    int maxAttempts;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public PopupBase.PopupResult show(RewardListener listener) {
         ArrayList<DynamicItem> items = AdConfigProvider.getDynamicItems(adInfo);
@@ -41,7 +55,13 @@
         if (items == null) {
             return new PopupBase.PopupResult(false, 0, resultText);
         }
+        int attempts = 0;
         for (DynamicItem item : items) {
+            // Stop before building another child once the limit is used up, so current keeps the
+            // last child that was actually shown.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
             switch (item.getType()) {
                 case 1:
                     current = new SimpleRewardComponent(activity, adInfo, item);
@@ -78,8 +98,10 @@
                 current.setRewardFlag(rewardFlag);
                 current.setExtras(extras);
                 current.setExtra(getJson());
+                attempts++;
                 PopupBase.PopupResult result = current.show(listener);
-                // A failed child does not stop the chain; the next item is tried.
+                // A failed child does not stop the chain; the next item is tried unless the
+                // attempt limit has been reached.
                 if (result.isSuccess()) {
                     return result;
                 }
